The string sets handed back by the preference wrapper are the store's own live objects. If a caller adds an entry to such a set and saves it back, the change seems to work for now but never reaches disk, so it is gone after a restart. Reading a set should give the caller a copy it can safely change.

Today getStringSet passes the call straight to SharedPreferences.getStringSet and returns whatever comes back. When the key exists, that is the set the SharedPreferences object keeps in memory, and the platform warns that it must not be changed in place. The natural pattern here is to read a set, add or remove an entry, and pass it to setStringSet. That pattern breaks quietly. The add already changes the in-memory map. The editor copies the set on putStringSet, and when it commits it compares that copy with the value already in memory. The two are equal because they are the same changed data, so the key counts as unchanged and commit skips the write. The process sees the new entry until it dies, and then the entry is lost.

The file cannot stop callers from changing the set, so the fix belongs in the reader: it should return a fresh HashSet built from the stored set. Wrapping the set in an unmodifiable view would block the bug, but it would also make today's read, change, save code throw instead of work. A copy keeps that code working and makes it persist. The setter needs no change, because putStringSet already copies its argument.

The default value needs care. I read with a null default, so I can tell a missing key from a stored set. When nothing is stored, I return the caller's defaultValue itself, as the code does now, and I copy only sets that belong to the store. A key stored under another type still throws ClassCastException exactly as before. The only new import is java.util.HashSet. A test should store {"a"}, read the set, add "b", save it, and check that a fresh read of the backing file contains both entries. It should also check that a missing key returns the same default object.

Example: the stored value is {"a"}, and a caller reads it, adds "b", and calls setStringSet. Today memory shows {"a","b"}, but the file keeps {"a"}. With the copy, the stored set is still {"a"} when the commit compares it, so {"a","b"} is written. For a missing key with default {}, both versions return that same {} object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppPref {
@@ -86,8 +87,18 @@
         return sharedPreferences.getFloat(key, defaultValue);
     }
 
+    /**
+     * The set held by SharedPreferences must not be changed in place: a caller that edits it and
+     * hands it back to setStringSet would have the commit compare against the already-altered
+     * in-memory set, find no difference and skip the disk write. A stored set is therefore
+     * returned as a fresh copy; a missing key still yields defaultValue itself.
+     */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return sharedPreferences.getStringSet(key, defaultValue);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
